Notice tabs can show wrong or mixed lists when requests overlap. If someone searches, changes the date range or pulls to refresh while a next-page request is still out, that older page can arrive later and be appended to the new list. A failure of that older page can also knock the page counter back, so later pages repeat. Two quick searches can also finish out of order and leave results for the wrong search on screen.

A refresh-type load should supersede everything still in flight. Paging should then continue from the page that refresh loaded, including refreshes the parent starts directly.

Every load in this fragment goes through getData(pageIndex, isRefresh). A refresh (isRefresh true) empties list_news in onSuccess and refills it. A load-more (isRefresh false) only clears ISLOADING and appends. The scroll listener guards load-more with ISLOADING and LOADINGCOMPLETE. int_index is raised before each load-more request, and onError lowers it again when a load-more fails. Nothing in getData ties a response to the request state that existed when it was sent. Whatever arrives last is applied to whatever list and counters exist at that moment.

That breaks as soon as a refresh and a load-more overlap. Suppose the unfiltered list shows 10 rows and a scroll has sent page 2, so ISLOADING is true and int_index is 2. The user now searches for "通知". search probably puts int_index back to 1 and sends page 1 with the new cxtj. If the search answer arrives first, it clears the list and adds the 4 matching rows. The page 2 answer, which belongs to the unfiltered query, then arrives, clears ISLOADING and appends its rows. The tab ends up with 4 filtered rows followed by unrelated ones. If page 2 fails instead, onError sees isRefresh false and lowers int_index from 1 to 0. The next qualifying scroll then asks for page 1 again and duplicates the first 4 rows.

Two refreshes can also race. Search is driven by user input, so "通" and then "通知" may be sent a moment apart. If the "通" response is slower, it is applied last. The screen then shows "通" results while cxtj already holds "通知", and the next load-more appends page 2 of "通知" to them.

I want each response to know whether it is still current. I plan a request generation counter. Every refresh-type call to getData bumps it, and every request captures the value it was sent under in a final local. In onSuccess and onError, a mismatch means a newer refresh has started since this request went out, so the callback returns without touching list_news, int_index, ISLOADING or the spinner. A load-more does not bump the counter. A load-more sent under the current generation is therefore handled as before, and only a refresh can make older requests stale.

The code suggests a simpler alternative: cancel the earlier call through the tag that OkGo.post(...).tag(this) already sets. I prefer not to rely on that alone. Cancelling is a request to the network layer, and a response already being parsed or delivered can still reach the callback. Cancelling also lands in onError, where a load-more would again lower int_index. Another option is to compare the filter fields cxtj, kssj and jssj captured at send time with the current ones. That misses the case of refreshing twice with the same filters, and it would not release ISLOADING. A counter is exact and cheap. All of these callbacks, the scroll listener and the search entry points run on the main thread, so a plain int field needs no synchronisation.

Dropping the stale load-more response has a side effect: ISLOADING, which that load-more set, would never be cleared, and paging would stop for good. So when a refresh starts, getData itself sets ISLOADING to false. The old load-more is void from that point, and its callback no longer owns the flag.

A load-more that starts while a refresh is pending is also a problem. It would count its page from a list that is about to be replaced. If the refresh answer came second, it would clear the appended page, yet int_index would already point one page further on. So I add a REFRESHING flag. It is set with the generation bump and cleared by the current refresh's onSuccess or onError. The scroll listener adds !REFRESHING to its existing check. A superseded refresh does not clear the flag, because the newer refresh is still outstanding and owns it.

Paging after a refresh also has to start from the page the refresh loaded. MainFragmentNews calls getData("1", true) directly, and onInputTextChange calls getData with "1" as well. Neither touches int_index, so after a few pages a parent-triggered refresh would leave int_index at, say, 3 while the list holds only page 1. Once a pending load-more can be discarded, the pre-increment it made would be lost as well. So the refresh branch in getData also sets int_index to the requested page. For search, searchTime, initData and the pull-to-refresh that is the value they already set, so nothing changes there. For the direct parent call and onInputTextChange it is a visible correction. onInputTextChange still leaves LOADINGCOMPLETE alone, and I update its comment to say only that.

The new state has to be set after the parseInt calls that build params. A non-numeric pageIndex or userid throws there before any request goes out. If REFRESHING were set first, a throw would leave it true and block load-more forever. So the generation bump goes after the JSON is built and logged, just before OkGo.post, and it reuses pageIndex, which has already parsed successfully by that point.

In onError the stale check comes after super.onError, so whatever the base callback does for failures is left as it is. Only this fragment's own bookkeeping is skipped. For a current request, a failed load-more still steps int_index back, and a failed refresh now also clears REFRESHING. ISLOADING and the spinner are still reset.

In onSuccess a stale response returns before mHasLoadedOnce, before the list is cleared and before setRefresh(false). Hiding the spinner there would suggest the newer refresh had finished when it has not. The current refresh clears REFRESHING in the same branch where it clears the list, so a scroll that fires during notifyDataSetChanged already sees paging unblocked.

Here is the first example again under the new code. The page 2 load-more is sent at generation 3. The search bumps the generation to 4, sets REFRESHING, clears ISLOADING and sets int_index to 1. The search answer fills 4 rows and clears REFRESHING. The late page 2 answer sees 3 ≠ 4 and is dropped, so the list stays at 4 rows. If page 2 fails instead, int_index stays at 1 and the next scroll asks for page 2. In the two-search example, the "通" response carries the older generation and is ignored whatever order the answers arrive in. The "通" response no longer touches the spinner either, since search never calls setRefresh(true).

The tests should cover both orderings of a load-more response against a refresh response, with the load-more page holding different titles than the refreshed list. The list must end up equal to the refreshed page only. A failing load-more during a search must leave the next page request at "2". Holding the first of two searches back must leave only the second search's rows. A parent-triggered getData("1", true) after several pages must make the next scroll send page "2". Scrolling while a refresh is outstanding must send no load-more at all. The comments on int_index and ISLOADING also have to describe the new rules.

@@ -78,8 +78,9 @@
     private String btmc;
 
     /**
-     * Starts at 1 and is raised before each load-more request; onError lowers it again for a
-     * failed load-more.
+     * Starts at 1 and is raised before each load-more request. Every refresh-type request sets it
+     * to the page it asks for, and onError lowers it again for a failed load-more that no newer
+     * refresh has superseded.
      */
     int int_index = 1; //当前页码
 
@@ -108,9 +109,22 @@
 
     /**
      * Blocks a second scroll-triggered request; set before a load-more and cleared on its success
-     * or on any error.
+     * or error, or as soon as a refresh-type request supersedes it.
      */
     private boolean ISLOADING = false;
+
+    /**
+     * Raised by every refresh-type request (isRefresh true). Each request remembers the value it
+     * was sent under; a response or error that comes back after a newer refresh has started is
+     * ignored, so an older search, date range or next page can't replace or extend the newer list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest refresh-type request is outstanding. Load-more is held back meanwhile,
+     * because its page would be counted from a list that is about to be replaced.
+     */
+    private boolean REFRESHING = false;
 
     /**
      * Set only when a load-more returns an empty page; refresh, search and searchTime reset it so
@@ -262,9 +276,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Triggers when scrolling down within three rows of the end. For example, with 10
                 // rows, the last fully visible index 7 meets 7 >= 10 - 3 and requests the next
-                // page.
+                // page. Nothing is requested while a refresh is still pending.
                 if(lastVisibleItem >= totalItemCount - 3 && dy > 0) {
-                    if(!ISLOADING && !LOADINGCOMPLETE) {
+                    if(!ISLOADING && !LOADINGCOMPLETE && !REFRESHING) {
                         ISLOADING = true;
                         int_index = int_index+1;
                         getData(int_index + "", false);
@@ -282,7 +296,8 @@
      * 输入搜索框搜索模糊查询
      */
     private void onInputTextChange(String cxtj){
-        // Unlike search, this leaves int_index and LOADINGCOMPLETE unchanged.
+        // Unlike search, this leaves LOADINGCOMPLETE unchanged; getData still brings int_index
+        // back to 1.
         this.cxtj = cxtj;
         // Json数据获取公告数据(获取第一页)
         String pageIndex = "1";
@@ -365,6 +380,19 @@
 
         JSONObject jsonObject = new JSONObject(params);
         KLog.i(TAG,jsonObject.toString());
+
+        // A refresh supersedes every request still in flight. A pending load-more will be dropped
+        // when it returns, so the flag it holds is released now, and paging continues from the
+        // page this refresh loads. Done after the parseInt calls above, so a throw there leaves
+        // no refresh marked as pending.
+        if (isRefresh) {
+            requestGeneration++;
+            REFRESHING = true;
+            ISLOADING = false;
+            int_index = Integer.parseInt(pageIndex);
+        }
+        final int generation = requestGeneration;
+
         // The request is tagged with this fragment object.
         OkGo.post(OkGoNetManager.APP_URL + OkGoNetManager.NEWSLIST3)
                 .tag(this)
@@ -373,14 +401,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         KLog.i(TAG,s);
+
+                        // A response to a request that a newer refresh has superseded is dropped
+                        // untouched: the list, paging state and spinner belong to the newer one.
+                        if (generation != requestGeneration) {
+                            KLog.i(TAG, "丢弃过期的公告列表数据, page:" + pageIndex);
+                            return;
+                        }
                         mHasLoadedOnce = true;
 
                         // A refresh empties the list before parsing, so a failed or unsuccessful
-                        // response leaves it empty. A load-more only clears ISLOADING here.
-                        if(isRefresh)
+                        // response leaves it empty, and it lets load-more run again. A load-more
+                        // only clears ISLOADING here.
+                        if(isRefresh) {
                             list_news.clear();
-                        else
+                            REFRESHING = false;
+                        } else {
                             ISLOADING = false;
+                        }
 
                         // A null bean (for example, empty input) shows a generic error toast
                         // instead of the server message.
@@ -402,10 +440,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         KLog.i(TAG,e.toString());
+
+                        // A superseded request must not step int_index back or release the flags
+                        // and spinner that the newer refresh now owns.
+                        if (generation != requestGeneration) {
+                            KLog.i(TAG, "忽略过期请求的错误, page:" + pageIndex);
+                            return;
+                        }
                         // A failed page 3 steps int_index back to 2, so the next qualifying scroll
-                        // asks for page 3 again.
+                        // asks for page 3 again. A failed refresh lets load-more run again.
                         if (!isRefresh)
                             int_index = int_index - 1;
+                        else
+                            REFRESHING = false;
                         ISLOADING = false;
                         setRefresh(false);
                     }
